The bottom sheet content keeps working with an outdated state holder. When it recomposes with a different state object but the same content callback, the provider passed to AnimatedBottomSheet is still the one built around the earlier state, so the sheet and the screen that owns the state can drift apart.

In all three variants, the provider should always belong to the state and content currently supplied. While both stay the same, recomposition should keep handing over the same provider instance, as it does today. Each variant must keep its own kind number and sheet body.

Each of the three branches does the same thing once shouldExecute lets it run. It asks the composer whether content changed, reads the remembered value, and builds a new StateAwareLambda only if content changed or nothing has been remembered yet. The result goes to AnimatedBottomSheet as its first argument.

The cause of the problem is a mismatch between what the lambda captures and what decides its lifetime. The constructor receives both state and content, but only content is passed to impl.changed. A replaced state holder therefore never triggers a rebuild. The fault is repeated with kinds 0, 1 and 4, so mending a single branch would leave the other two wrong.

This matters because the wrapper and the remembered slot do not live equally long. I know of a caller that constructs a ContentWrapper with kind 0 inline, from a mutable value and a function, and hands it to composableLambda under a constant key. The wrapper object is probably created afresh on recomposition while the slots behind it persist. If that caller always remembers its mutable value for as long as the sheet exists, the fault stays dormant, but nothing in this class demands that, and the constructor accepts any holder.

Take kind 0 with holder A and callback f on the first pass. The slot is empty, so the present lines store a StateAwareLambda over A and f. On the next pass the wrapper carries holder B and the same f. The check on content answers false, the remembered value is not the empty marker, and the sheet receives the lambda over A again. With state compared as well, the answer for B is true, a lambda over B and f is stored, and that one reaches the sheet.

The opposite example shows what has to stay. With holder A kept and the callback going from f to g, the present lines already rebuild over A and g, and they will do so afterwards too. With A and f both unchanged, both comparisons answer false and the stored instance is returned untouched. That stability is worth keeping, since a new provider on every pass would probably make the sheet do needless work.

The shortest repair would be one more comparison in each branch. I prefer to move the remember step into one private method that takes the composer and the kind number. The three copies differ there only in that number, and they all share the same gap because the logic was repeated. With the keys in one place, a later change to what the lambda captures cannot reach one variant and miss another. The sheet bodies stay in the branches, because those really do differ.

Dropping the remembering altogether and constructing the lambda on each pass would also cure the stale state, but it would give up the stable instance that the existing comment in the first branch describes. Comparing the holder inside the remembered lambda is no better, since the lambda knows only the holder it was given. The composer's own change check is already the tool in use here, so a second key is the natural fit.

One detail needs care. Composer comparisons are positional: each call probably reads and writes its own slot. If the two calls were joined directly with a short-circuiting or, a changed state would skip the comparison of content, and the slots after it would be read out of step. I therefore store both answers in locals first and combine them afterwards. The order is state, then content, then the remembered value, on every pass that runs the body.

The extra comparison adds one slot to the group in each branch, and all variants gain it alike. What is compared is the holder, not the value inside it, so writing a new value into the same holder should not replace the provider. That rests on MutableValue using identity for equality, which is probably so but still has to be checked. The skip path keeps its shape: when shouldExecute answers false, none of this runs and skipToGroupEnd is called as before. A pass with a new holder must therefore actually run the body, and whether composableLambda invalidates for a new wrapper is something to confirm as well.

Some things around this have to follow. The locals for the empty marker, state and content at the top of invoke serve only the remember step, so they belong in the new method. The comment about content being the only reason for a new lambda becomes false and has to name both keys, and the header should say when the lambda is replaced. The constructor, the public fields, the kind numbers 0, 1 and 4 and the remaining arguments to AnimatedBottomSheet stay as they are, so callers need no change.

A test should compose each variant twice with the same callback and two different holders, and check that the provider given to the sheet on the second pass acts on the second holder. A companion case should keep both inputs and assert that the same provider instance comes back. A third should change only the callback, and a fourth should change both at once and then run one more pass with nothing changed, which would reveal a comparison that was skipped. Running these for kinds 0, 1 and the default also pins each kind to its own sheet body.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows an AnimatedBottomSheet whose first argument is a remembered
- * ValueProvider. useJava chooses one of three variants; each builds a StateAwareLambda over the
- * shared state and content with its own kind number and passes a different sheet body. When the
- * changed flags allow it, the composer skips the whole body.
+ * ValueProvider. useJava chooses one of three variants; each remembers a StateAwareLambda over the
+ * current state and content with its own kind number and passes a different sheet body. The
+ * remembered lambda is replaced when the composer reports a change of either the state holder or
+ * the content. When the changed flags allow it, the composer skips the whole body.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
    public final Object invoke(Object composer, Object changed) {
       int useJava = this.useJava;
       Unit2 unit = Unit2.INSTANCE;
-      ColorOperation empty = ProviderHolder.factory;
-      MutableValue state = this.state;
-      Function1 content = this.content;
       // Only 0 and 1 have their own branch; every other value runs the default branch with kind 4.
       switch(useJava) {
       case 0: {
@@ -40,17 +38,8 @@
          int forced = flags & 1;
          UiComposerImpl impl = (UiComposerImpl) ui;
          if (impl.shouldExecute(forced, shouldRun)) {
-            boolean contentChanged = impl.changed(content);
-            Object remembered = impl.rememberedValue();
-            // A new lambda is stored only when content changed since the last composition or
-            // nothing was remembered yet, so recompositions otherwise reuse the same provider
-            // instance.
-            if (contentChanged || remembered == empty) {
-               remembered = new StateAwareLambda(0, state, content);
-               impl.updateRememberedValue(remembered);
-            }
-
-            ChatUiKt.AnimatedBottomSheet((ValueProvider) remembered, null, false, null, null, null, null, ComposeLambdaHolder.sheetBody, ui, 805306368, 510);
+            ValueProvider provider = this.rememberProvider(impl, 0);
+            ChatUiKt.AnimatedBottomSheet(provider, null, false, null, null, null, null, ComposeLambdaHolder.sheetBody, ui, 805306368, 510);
          } else {
             // Skipping leaves the group's previous output in place.
             impl.skipToGroupEnd();
@@ -66,14 +55,8 @@
          int forced = flags & 1;
          UiComposerImpl impl = (UiComposerImpl) ui;
          if (impl.shouldExecute(forced, shouldRun)) {
-            boolean contentChanged = impl.changed(content);
-            Object remembered = impl.rememberedValue();
-            if (contentChanged || remembered == empty) {
-               remembered = new StateAwareLambda(1, state, content);
-               impl.updateRememberedValue(remembered);
-            }
-
-            ChatUiKt.AnimatedBottomSheet((ValueProvider) remembered, null, false, null, null, null, null, ComposeHelpersKt.sheetBody, ui, 805306368, 510);
+            ValueProvider provider = this.rememberProvider(impl, 1);
+            ChatUiKt.AnimatedBottomSheet(provider, null, false, null, null, null, null, ComposeHelpersKt.sheetBody, ui, 805306368, 510);
          } else {
             impl.skipToGroupEnd();
          }
@@ -87,14 +70,8 @@
          int forced = flags & 1;
          UiComposerImpl impl = (UiComposerImpl) ui;
          if (impl.shouldExecute(forced, shouldRun)) {
-            boolean contentChanged = impl.changed(content);
-            Object remembered = impl.rememberedValue();
-            if (contentChanged || remembered == empty) {
-               remembered = new StateAwareLambda(4, state, content);
-               impl.updateRememberedValue(remembered);
-            }
-
-            ChatUiKt.AnimatedBottomSheet((ValueProvider) remembered, null, false, null, null, null, null, ScreenIcons.sheetBody, ui, 805306368, 510);
+            ValueProvider provider = this.rememberProvider(impl, 4);
+            ChatUiKt.AnimatedBottomSheet(provider, null, false, null, null, null, null, ScreenIcons.sheetBody, ui, 805306368, 510);
          } else {
             impl.skipToGroupEnd();
          }
@@ -103,4 +80,25 @@
       }
       }
    }
+
+   // Returns the provider for the current state and content, built with the given lambda kind.
+   private ValueProvider rememberProvider(UiComposerImpl impl, int kind) {
+      ColorOperation empty = ProviderHolder.factory;
+      MutableValue state = this.state;
+      Function1 content = this.content;
+      // Both comparisons must run on every pass, so they are not short-circuited: the composer
+      // matches these calls by position.
+      boolean stateChanged = impl.changed(state);
+      boolean contentChanged = impl.changed(content);
+      Object remembered = impl.rememberedValue();
+      // The lambda captures state and content, so a new one is stored when either changed since
+      // the last composition or nothing was remembered yet. Recompositions otherwise reuse the
+      // same provider instance.
+      if (stateChanged || contentChanged || remembered == empty) {
+         remembered = new StateAwareLambda(kind, state, content);
+         impl.updateRememberedValue(remembered);
+      }
+
+      return (ValueProvider) remembered;
+   }
 }
